FilterSkillDialog is harder to read than its small job requires. The title and list views are kept as class-level state although only the setup needs them. The item count goes through steps that do not affect the result, and the height rule sits nested in the middle of the list setup. The reset rule is buried inside a click branch. Please simplify the class so that each of these concerns is easy to find and read alone. The dialog must look and behave exactly as it does now, including list height, reset and confirm, and callers must not need to change.

The dialog does little, but its code hides that. initRecyclerView counts the items, decides on a height, guards the height call with a try block, attaches the adapter and fills it, all in one body. The reset rule is written inline in the btnRest branch, between two branches that are only a line or two long. In addition, tvName and recyclerView are lateinit fields, which suggests that something needs them after setup. I want the structure to say what is really going on, without changing anything the user sees.

I start with the fields. tvName is assigned at the top of initView, gets its text a few lines later, and has no further role. recyclerView is assigned in initView only so that initRecyclerView can read it. That makes initRecyclerView depend silently on an earlier assignment, and a lateinit field turns a wrong order into a runtime exception. If initView sets the title directly on the result of findViewById, and initRecyclerView looks up its own view, both fields can go and so can that ordering dependency. The three button fields stay, because the click branches compare against them.

I considered turning the view fields into lazy properties instead, since adapter is already declared that way. That would be shorter, but it changes the lifetime of the reference: a lazy value is computed once per fragment instance, whereas initView assigns the views each time it runs. If the same instance is ever shown a second time, a lazy view would probably belong to the old dialog. Local lookups keep the present behaviour of finding the views afresh on every run, so they are the safer simplification.

The count is the next piece. Today each group is mapped to its list or to an empty list, the empty lists are filtered out, and the sizes are summed. The filter cannot affect the total, because an empty list contributes 0 to a sum anyway. The map exists only to replace a null list. Summing it.list.orEmpty().size over filterTypes expresses the same thing in one pass. I prefer orEmpty() to an elvis with a literal 0, because sumOf has several numeric overloads and an Int taken from size leaves no doubt about which one is meant.

Two inputs show that the result holds. Take groups with 8 items, a null list, an empty list and 12 items. The present code maps them to sizes 8, 0, 0 and 12, drops the two empty ones and gets 20. Since 20 is not greater than 20, no height is set. The new sum is 8 + 0 + 0 + 12, also 20, and the method returns early. With three groups of 8, both versions get 24, and the height becomes the screen width plus 200, or 300 when context is null.

The height rule then moves into its own private method, which takes the RecyclerView as a parameter. The condition is inverted into an early return, so total > 20 becomes total <= 20 with a return, and exactly 20 items still keep the layout's own height. That removes one level of nesting around the try block. I keep the try block and its printStackTrace as they are. Whether the height call can really throw is a separate question, and dropping the guard would alter what happens if it does. The explanatory comment moves with the rule and is reworded to describe the method.

The order inside initRecyclerView stays the same: the height is applied first, then the adapter is attached, then setList receives filterTypes. Because the early return leaves only the height method, a short list still gets its adapter and its data. This is the main trap in the change. Had I put the early return directly into initRecyclerView, a dialog with 20 items or fewer would show an empty list.

The reset logic becomes a private method as well, and the btnRest branch shrinks to one call. The loop itself stays the same. For a group of three items where the third is selected, index 0 gets true and indexes 1 and 2 get false, both now and afterwards, and then notifyDataSetChanged redraws the rows. The loop dereferences typeBean.list without a null check, while the count tolerates null. I leave that difference alone, because changing what reset does with a null list would be a behaviour change. The btnSure branch stays inline, since two statements there are already clear.

For the rest of the program nothing should move. GameCompanionActivity creates the dialog with the no-argument constructor, and FriendScreensTest finds it by type among the fragments. Both keep working, because the class name, the constructor and the public name and filterTypes properties are untouched. Only private members and the bodies of initView and onLazyClick change. Code that reads the private view fields by reflection would break; that is unlikely, but a quick search can confirm it.

A test should pin the boundary and the reset rule. I would open the dialog with 20 items across groups and check that the list height is left to the layout and the adapter still holds the groups. With 21 items the height should be set. One of those cases should include an empty group, to cover the simplified sum. For reset, a test can select a later item in two groups, tap btnRest, and check that only the first bean of each group is selected in the very list passed as filterTypes.

@@ -25,30 +25,43 @@
  * 技能筛选界面
  */
 class FilterSkillDialog:BaseMaterialDialogFragment() {
-    private lateinit var tvName: TextView
     private lateinit var btnClose: ImageView
     private lateinit var btnRest: TextView
     private lateinit var btnSure: TextView
-    private lateinit var recyclerView: RecyclerView
     var name:String = ""
 
     private val adapter: FilterAdapter by lazy { FilterAdapter() }
     var filterTypes:List<SkillFilterTypeBean> = ArrayList()
 
     private fun initRecyclerView() {
-        val total = filterTypes.map { it.list ?: emptyList() }.filter { it.isNotEmpty() }.sumOf { it.size }
-        // This counts the items across all groups. Above 20 items, for example three groups of 8
-        // giving 24, the list height is set to the screen width plus 200, or to 300 when there is
-        // no context. At 20 items or fewer, the layout keeps its own height.
-        if (total > 20) {
-            try {
-                recyclerView.setHeight(context?.let { it.getScreenWidth()+200}?: 300)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val recyclerView = materialDialog.findViewById<RecyclerView>(ResourceIds.recycler_view)
+        applyLongListHeight(recyclerView)
+        recyclerView.adapter = adapter
+        adapter.setList(filterTypes)
+    }
+
+    // Above 20 items across all groups, for example three groups of 8 giving 24, the list height is
+    // set to the screen width plus 200, or to 300 when there is no context. At 20 items or fewer,
+    // the layout keeps its own height.
+    private fun applyLongListHeight(recyclerView: RecyclerView) {
+        val total = filterTypes.sumOf { it.list.orEmpty().size }
+        if (total <= 20) return
+        try {
+            recyclerView.setHeight(context?.let { it.getScreenWidth()+200}?: 300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Item 0 of each group becomes selected and every other item is cleared. The whole list is then
+    // redrawn, because any row may have changed.
+    private fun resetSelection() {
+        filterTypes.forEach { typeBean ->
+            typeBean.list.forEachIndexed { index, bean ->
+                bean.isSelected=index==0//每组只选中第一项
             }
         }
-        recyclerView.adapter = adapter
-        adapter.setList(filterTypes)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getContentView(): Int {
@@ -56,12 +69,10 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        tvName = materialDialog.findViewById<TextView>(ResourceIds.tv_name)
+        materialDialog.findViewById<TextView>(ResourceIds.tv_name).text = name
         btnClose = materialDialog.findViewById(ResourceIds.btn_close)
         btnRest = materialDialog.findViewById(ResourceIds.btn_rest)
         btnSure = materialDialog.findViewById(ResourceIds.btn_sure)
-        recyclerView = materialDialog.findViewById(ResourceIds.recycler_view)
-        tvName.text=name
         initRecyclerView()
     }
 
@@ -75,16 +86,7 @@
                 btnClose->{
                     dismiss()
                 }
-                btnRest->{
-                    // Item 0 of each group becomes selected and every other item is cleared. The
-                    // whole list is then redrawn, because any row may have changed.
-                    filterTypes.forEach { typeBean ->
-                        typeBean.list.forEachIndexed { index, bean ->
-                            bean.isSelected=index==0//每组只选中第一项
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                btnRest->resetSelection()
                 btnSure->{
                     callBack?.invoke(1,"")
                     dismiss()
